The calendar interval filter forgets what the user chose whenever its view is built again. Building the view always puts the range back to today, makes the start block active and resets the open or closed panel, without telling the callback, so the filter can silently stop matching the list beside it. When the same filter is asked for its view again, it should show the range the user picked, the block being edited and the panel as they were left. A range never touched should still be the current day, and the first display should stay as it is.

The filter mixes two lifetimes. The range and the active block are fields of the delegate, so they last as long as the object does, but getView treats them as if they belonged to the views. Every call assigns today's midnight to the start, derives the end from it, flips the panel and calls setStartSelected(true). That is right the first time and wrong every time after, because by then the fields may hold something the user has chosen.

The loss is also quiet. A tap in the calendar ends with callback.onFilterChange(), so whoever listens knows the range has moved. The defaults in getView overwrite the same two fields and notify nobody. After a rebuild the delegate holds today's range while the listener was last told about another one, and the two disagree until the next tap.

Take a concrete case. On 14 June the view is built, the user activates the end block and taps 20 June. The range is 14 June 00:00 to 20 June 23:59:59.999. If getView runs again that day, the present lines set the start to 14 June 00:00 and the end to 14 June 23:59:59.999, and the start block becomes active. With the new lines the end stays at 20 June 23:59:59.999, the end block is still the active one and the calendar is positioned on that end.

I do not want to keep the range blindly, though. The simplest guard would be to set the defaults only when start is null, and that has a flaw of its own. A view first built on 14 June and rebuilt on 15 June, with no tap in between, would go on showing 14 June, whereas today it moves to 15 June. A user who has expressed no choice expects "today" to mean today, so that behaviour has to survive.

So the delegate needs to know whether the range is the user's. I record that in rangePicked, which starts false and becomes true only in the calendar listener, once the tapped day has been applied. getView then computes today while the flag is false and leaves both bounds alone when it is true. In the 15 June example the result is 15 June 00:00 to 15 June 23:59:59.999, the same as under the present lines.

Comparing the range with today's would be another way to detect a choice, but it guesses wrong in one case. Someone who deliberately taps the current day has a range equal to the default, and after midnight the comparison could not tell that choice from an untouched filter. A flag set at the moment of the tap answers the question directly and costs one boolean.

The setters stand slightly in the way. setStart and setEnd each store a bound and write its text, so showing a kept range in fresh TextViews would mean assigning each field to itself just to get the text drawn. I prefer to let the fields be assigned plainly and have one method, showRange, write both date texts and the summary from them. getView and the listener then share the same drawing step, and neither can update one text and forget another.

With the setters gone, the expression for the last millisecond of a day would still appear three times, as plusDays(1).minusMillis(1). I give it a name, closeOfDay, since the end bound depends on it everywhere. The argument is always a midnight, either the tapped day or the start just computed for today, so the arithmetic yields what it yields now.

The rules for an inverted range must not move. With the start active and a range ending on day 5, tapping day 10 sets the end to day 10 23:59:59.999 and the start to day 10 00:00, before and after. Tapping an end earlier than the start still brings the start back to that day's midnight. Only the way the bounds are stored changes in those branches, and the callback still fires last, after the texts are up to date.

The active block is easy to keep, because startSelected already records it. Giving the field an initial value of true reproduces the first display, and getView can then pass the field back to setStartSelected instead of the constant. That call has to come after the range is settled, since it reads a bound to position the calendar. If the user has only activated the end block without tapping a day, that block stays active while the range itself follows the current day.

The panel needs more care. The first getView does not set a known state: toggleVisibility flips whatever visibility the layout gives the dates block. Choosing open or closed outright would risk changing the first display, since the layout decides it. I therefore keep the flip for the first view and remember its outcome. A nullable Boolean, panelOpen, expresses "not decided yet", and once it holds a value later views apply it directly instead of flipping again.

For that, toggleVisibility splits in two. It works out the opposite of the current visibility and hands it to setPanelOpen, which records the state, applies it to the dates block and the calendar, and chooses the arrow. Any visibility other than VISIBLE still opens the panel, exactly as the present else branch does, and the arrow keeps its pairing: the top icon when open, the bottom icon when closed. Without the split, restoring a state would mean reasoning about whether a flip is due on each new view.

There is a limit to what this can promise. The state lives in the delegate, so it survives only when the same object is asked for its view again. I know that DynamicFragment creates the filter with the constructor that takes no arguments, and that stays valid. Whether it does so once per fragment or once per view still has to be checked; in the second case a fresh filter would rightly start from the defaults. Surviving a full recreation of the screen would need saved state from outside this class, and I leave that out.

A test should call getView twice on one delegate. After a tap that moves the end to a later day, the second view must show the same two dates and the same summary, with the end block still active, and building it must not notify the callback. A second case builds twice with no tap, moving the clock past midnight in between, and expects the new day. A third closes or opens the panel before rebuilding and checks both visibilities. The inversion cases, a start past the end and an end before the start, deserve a check as well, because the lines that handle them are being rewritten.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a date range with a start block, an end block and one shared CalendarView,
- * and turns that range into an item predicate. getView builds the view and sets the defaults:
- * today from midnight to the last millisecond of the day, with the start block active.
+ * and turns that range into an item predicate. The range, the active block and the open or closed
+ * panel belong to this object and not to its views: the first getView sets the defaults, today
+ * from midnight to the last millisecond of the day with the start block active, and a later
+ * getView shows what the user left. A range the user never picked is set to the current day again
+ * by each getView.
  * startSelected decides whether a day tapped in the calendar moves the start or the end. Each tap
  * updates the date texts and the summary button, then notifies the callback, so setCallback must
  * be called before the user picks a day.
@@ -53,7 +56,17 @@
     /**
      * True while the start block is being edited, false while the end block is.
      */
-    private boolean startSelected;
+    private boolean startSelected = true;
+    /**
+     * True once the user has tapped a day; until then the range follows the current day each time
+     * the view is built.
+     */
+    private boolean rangePicked;
+    /**
+     * Whether the dates block and the calendar are shown; null until the first getView, which
+     * starts from the visibility given by the layout.
+     */
+    private Boolean panelOpen;
     private TextView startDate;
     private TextView endDate;
     private View startBlock;
@@ -109,33 +122,44 @@
                     // same day, so the range never inverts. For example, picking day 10 while the
                     // end is day 5 gives day 10 00:00 to day 10 23:59:59.999.
                     if (cal.isAfter(end)) {
-                        setEnd(cal.plusDays(1).minusMillis(1));
+                        end = closeOfDay(cal);
                     }
-                    setStart(cal);
+                    start = cal;
                 } else {
                     // Likewise, picking an end before the current start moves the start to that
                     // day's midnight.
                     if (cal.isBefore(start)) {
-                        setStart(cal);
+                        start = cal;
                     }
-                    setEnd(cal.plusDays(1).minusMillis(1));
+                    end = closeOfDay(cal);
                 }
-
-                refreshInterval();
+                // From now on the range is the user's choice, and a rebuilt view must keep it.
+                rangePicked = true;
+
+                showRange();
 
                 callback.onFilterChange();
             }
         });
 
-        // The start must be set first because the end is derived from it, and setStartSelected
-        // reads start to position the calendar.
-        setStart(new DateTime().withTimeAtStartOfDay());
-        setEnd(start.plusDays(1).minusMillis(1));
-        refreshInterval();
-        // Flips the dates block and the calendar away from their layout visibility and sets the
-        // arrow icon to match.
-        toggleVisibility();
-        setStartSelected(true);
+        // A picked range outlives the views. An untouched one is computed again, so that it is
+        // still today when the view is rebuilt after midnight.
+        if (!rangePicked) {
+            start = new DateTime().withTimeAtStartOfDay();
+            end = closeOfDay(start);
+        }
+        showRange();
+
+        if (panelOpen == null) {
+            // First view: flips the dates block and the calendar away from their layout visibility
+            // and sets the arrow icon to match.
+            toggleVisibility();
+        } else {
+            setPanelOpen(panelOpen);
+        }
+
+        // Reads the active bound to position the calendar, so the range must be set by now.
+        setStartSelected(startSelected);
 
         return view;
     }
@@ -193,39 +217,40 @@
         }
     }
 
-    private void setStart(@NonNull DateTime start) {
-        this.start = start;
-        this.startDate.setText(DateUtils.formatLongDate(start));
-    }
-
-    private void setEnd(@NonNull DateTime end) {
-        this.end = end;
-        this.endDate.setText(DateUtils.formatLongDate(end));
-    }
-
-    /**
-     * Compute interval text and display it in the filter button
-     */
-    private void refreshInterval() {
+    /**
+     * Last millisecond of the day that begins at the given midnight
+     */
+    private DateTime closeOfDay(@NonNull DateTime day) {
+        return day.plusDays(1).minusMillis(1);
+    }
+
+    /**
+     * Display the current range in both date blocks and in the filter button
+     */
+    private void showRange() {
+        startDate.setText(DateUtils.formatLongDate(start));
+        endDate.setText(DateUtils.formatLongDate(end));
         // The end is truncated to midnight so the summary shows the end day rather than its last
         // millisecond.
         dateInterval.setText(DateUtils.formatInterval(dateInterval.getContext(), start, end.withTimeAtStartOfDay()));
     }
 
     private void toggleVisibility() {
+        setPanelOpen(datesBlock.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Show or hide the panel and remember its state for the next view
+     */
+    private void setPanelOpen(boolean open) {
+        this.panelOpen = open;
 
         // Hiding both the dates block and the calendar collapses the panel; the arrow switches
         // between the bottom and top icons.
-        if (datesBlock.getVisibility() == View.VISIBLE) {
-            datesBlock.setVisibility(View.GONE);
-            datePicker.setVisibility(View.GONE);
-            this.openArrow.setImageResource(R.drawable.lp_common_bottom);
-        } else {
-            datesBlock.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.VISIBLE);
-            this.openArrow.setImageResource(R.drawable.lp_common_top);
-        }
-
+        final int visibility = open ? View.VISIBLE : View.GONE;
+        datesBlock.setVisibility(visibility);
+        datePicker.setVisibility(visibility);
+        this.openArrow.setImageResource(open ? R.drawable.lp_common_top : R.drawable.lp_common_bottom);
     }
 
 }
